The history window's title never says which moment the listed stock belongs to. Once the time controls are changed after a listing, the rows can be misread. After a successful listing, show the date, or date and time, that was asked for in the window title.

The title comes from the HISTORY_OF caption filled with the WAREH_AST caption, and nothing in it depends on a query. The end of the list call simply returns recordSetHolder.value, so the time base and time that produced the rows leave no trace in the title. The input controls are probably still editable after a listing, so they describe the next query rather than the rows on screen, and someone comparing two history windows has only the same fixed caption to go by.

I put the information in the title because the window already sets one and it needs no extra room in the layout. A separate label would need its own place and its own caption text. One helper, historyTitle, builds both forms, so the fixed part is written once: with a null time it returns today's caption, and otherwise it adds the label and the moment. The label key is WAREH_AST_TX. followed by the time base, which gives WAREH_AST_TX.TX_TIME or WAREH_AST_TX.FSCL_DATE; I take it that both are known labels, the same ones that name the time inputs.

Suppose the captions yield "History of Stock" and the label for FSCL_DATE is "Fiscal date". A listing for 5 March 2024 leaves the title at "History of Stock" under the present lines; under the new ones it reads "History of Stock (Fiscal date Mar 5, 2024)" in a US locale. With TX_TIME the time of day follows the date, since two listings on the same day can differ.

A failed call throws before the title is touched, so the title keeps describing the last successful listing. A listing with no time falls back to the plain caption instead of printing "null". The text is built from the values actually sent, and setTitle goes through SwingUtilities.invokeLater because the list call may well run off the event thread. A test should pin down the plain title for a null time, date only for FSCL_DATE, date and time for TX_TIME, and an unchanged title after a failure.

@@ -72,6 +72,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -346,10 +347,7 @@
      listTablePane.setPreferredSize(new Dimension(
          listTable.getRowHeight()*45, listTable.getRowHeight()*17));
 
-     // The HISTORY_OF caption is a MessageFormat pattern whose {0} receives the WAREH_AST caption.
-     setTitle(MessageFormat.format(DataModel.getDefault().
-         getCaption("HISTORY_OF"), new Object[]{DataModel.getDefault().
-         getCaption("WAREH_AST")}));
+     setTitle(historyTitle(null, null));
 
     // The 5-pixel columns 0, 3 and 6 frame two label and control pairs in columns 1–2 and 4–5; the
     // 5-pixel rows 1 and 3 separate the time row, the check-box row and the spacer.
@@ -891,7 +889,31 @@
     )) {
       throw new RemoteException((String)messageHolder.value);
     }
+    // Built from the values that were sent, so later changes to the pickers do not affect it.
+    final String title = historyTitle(timeBase, time);
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        setTitle(title);
+      }
+    });
     return recordSetHolder.value;
+  }
+
+  /**
+   * Returns the plain window caption, followed by the listed date or time when there is one.
+   */
+  private String historyTitle(String timeBase, Date time) {
+    // The HISTORY_OF caption is a MessageFormat pattern whose {0} receives the WAREH_AST caption.
+    String title = MessageFormat.format(DataModel.getDefault().
+        getCaption("HISTORY_OF"), new Object[]{DataModel.getDefault().
+        getCaption("WAREH_AST")});
+    if (time == null) {
+      return title;
+    }
+    return MessageFormat.format(timeBase.equals("TX_TIME") ?
+        "{0} ({1} {2,date} {2,time})" : "{0} ({1} {2,date})",
+        new Object[]{title, DataModel.getDefault().
+        getLabel("WAREH_AST_TX." + timeBase), time});
   }
 
   /**
